The cache row on the personal page and the "清理缓存…M" toast often show the wrong figure. The size is measured only once, when the page's view is created, so images cached later on other screens never appear in the row. The toast then reports that old figure rather than what a clear actually removed. The conversion to megabytes is also off: it drops sub-kilobyte bytes and rounds a binary double, so 1,005,000 bytes shows 1.0 instead of 1.01. It also labels 999,999 bytes as "1.0M" instead of the under-1M text. The row and the toast should both be accurate.

Today calCacheSize runs from init, which onViewCreated calls, and again at the end of clearCache. It adds the two directory sizes from FileUtil.calDirSize and stores a rounded megabyte value in cacheSizeInM. It then writes either the fixed under-1M label or that value plus "M" into cache_size_text. onResume only calls bindUInfo. This fragment is created once by the hosting activity and is probably kept alive while the user moves to other screens and back. So the row keeps showing whatever was on disk when the view was first built or the cache was last cleared. Screens that load pictures through Picasso or the app's own cache directory grow the cache in the meantime, and the row never notices.

clearCache makes the staleness worse. It deletes the two directories, then builds the toast from cacheSizeInM, and only afterwards calls calCacheSize. The comment calls this "the amount just cleared", but it is really the amount that was there at the last measurement. That may be minutes old. It also ignores anything clearDirFiles could not delete. The number the user reads after tapping the row is therefore a guess, not a measurement.

The conversion has two separate faults. First, total / 1000 is long division, so everything below a kilobyte is thrown away before the double division by 1000.0. Second, the rounding is done with new BigDecimal(double). That constructor takes the exact binary value of the double, and that value is often just below the decimal number it stands for. For 1,005,000 bytes the code computes 1005, then 1.005 as a double, which is really 1.00499999…. ROUND_HALF_UP to two places therefore gives 1.00 and the row shows "1.0M", although the true value is 1.005 and should round to 1.01. For 1,005,999 bytes the kilobyte truncation also lands on 1005, with the same wrong 1.0 result.

The third fault is the under-1M label. It is chosen by comparing the rounded value with 1, and the existing comment even documents the result. 999,999 bytes becomes 999, then 0.999, whose binary value rounds half up to 1.00. The row then says "1.0M" for something that is strictly less than a megabyte.

My plan is to separate measuring from displaying. A small private helper returns the summed byte count of the two directories, clamped to zero when the sum is negative. That matches the old else branch, which treated a zero or negative total as empty. A second helper turns a byte count into decimal megabytes. It starts from BigDecimal.valueOf on the long itself and divides by a million with scale 2 and BigDecimal.ROUND_HALF_UP. That is the same rounding constant the file already uses, so no new import is needed and no double ever sits between the byte count and the rounding. The million lives in one constant so the row and the toast cannot drift apart.

calCacheSize keeps its job of measuring, storing cacheSizeInM and writing the row. It now picks the label by comparing the byte count with that constant instead of the rounded double. It also returns the byte count it measured. The method is private, so changing void to long affects nothing outside this class. The call in onResume simply ignores the return value.

For freshness I move the calCacheSize call from init into onResume, right after bindUInfo. onResume always follows onViewCreated, so cache_size_text is already bound when it runs. Keeping the call in init as well would only measure twice on first display. This mirrors exactly what the class already does for the nickname and avatar.

clearCache then measures immediately before deleting and uses calCacheSize immediately after. The toast reports the difference, converted by the same helper. If the cache grew since the last resume, the toast includes the growth. If a file could not be deleted, it is not counted as freed. I clamp the difference at zero, because a concurrent image download between the two measurements could otherwise make it negative. A negative "freed" figure would be nonsense. The toast text keeps its existing shape, "清理缓存" followed by the number and "M". The row is refreshed by the same calCacheSize call, so the order of toast and refresh no longer matters for correctness.

I consider and reject a few alternatives. I could keep the double arithmetic and switch the rounding to BigDecimal.valueOf(double), which goes through the shortest decimal string. That would fix 1.005, but it would still drop the sub-kilobyte bytes and still compare a rounded value for the label. Starting from the exact long is simpler and has no such corner. Switching to 1024-based units would change every number the user sees for reasons unrelated to the bug, so I keep the decimal megabyte the page has always used. Moving the directory walk off the main thread would be a different concern, and it is not what is wrong with the numbers.

Worked examples under the new lines: 3,456,789 bytes gives 3.456789, which rounds to 3.46, so the row reads "3.46M", the same as before. 1,005,000 bytes gives exactly 1.005, which rounds half up to 1.01, so "1.01M" instead of the old "1.0M". 999,999 bytes is below 1,000,000, so the row shows "小于1M" instead of "1.0M". Exactly 1,000,000 bytes shows "1.0M", because cacheSizeInM is still printed with plain double concatenation, as the existing comment about "3.0M" promises. Zero bytes shows the label, as before.

A few comments become false and have to follow. The class header says cacheSizeInM is written by calCacheSize and read by clearCache. The field comment says clearCache reads it before re-measuring. The clearCache javadoc promises the toast reports cacheSizeInM and talks about swapping the last two lines. I rewrite all three to describe the resume-time measurement and the before-and-after difference. The old inline comments in calCacheSize about truncation and the 999,999 case disappear along with the code they described. They are replaced by comments on the helper and on the byte comparison.

A test for this should pin down the conversion helper on the boundary values: 999,999, 1,000,000, 1,005,000 and 3,456,789 bytes. It should expect "小于1M", "1.0M", "1.01M" and "3.46M" in the row. It should also check that clearing a cache that grew after the last resume reports the grown size. And it should check that a file left behind by clearDirFiles is not counted as freed, with the result never going negative.

@@ -2,9 +2,10 @@
  * Builds a personal page that shows the stored user's nickname and avatar, the app's version name
  * and the combined size of two cache directories, and sends taps on its rows to other screens or
  * local actions. onViewCreated runs findViews, init and addListeners in that order, because init
- * and the listeners use the fields that findViews fills. The cache size is kept in cacheSizeInM:
- * calCacheSize writes it and clearCache reads it. User info is read again in every onResume, so
- * changes made on other screens show when the user comes back.
+ * and the listeners use the fields that findViews fills. User info and the cache size are read
+ * again in every onResume, so changes made on other screens, including images cached there, show
+ * when the user comes back. clearCache measures the cache right before and right after clearing
+ * and reports the difference.
  */
 package com.zalleno.ifs.android.fragment;
 
@@ -57,10 +58,13 @@
     private View modify_pwd_rel;
 
     /**
-     * Cache size in decimal megabytes, rounded to two places. clearCache reads it before
-     * calCacheSize measures again.
+     * Cache size in decimal megabytes, rounded to two places, as last measured by calCacheSize.
+     * The cache row compares the byte count, not this rounded value, against one megabyte.
      */
     private double cacheSizeInM = 0;
+
+    /** Bytes in one decimal megabyte, the unit the cache row and the clear-cache toast use. */
+    private static final long BYTES_PER_M = 1000L * 1000L;
 
     public SelfFragment() {
         // Required empty public constructor
@@ -93,6 +97,9 @@
         // Runs on every resume, so a nickname or avatar changed in PersonalInfoActivity shows up
         // when the user returns here.
         bindUInfo();
+        // The cache grows while other screens load images, so it is measured again on every
+        // resume instead of once when the view is created.
+        calCacheSize();
     }
 
     private void findViews(View view) {
@@ -117,8 +124,6 @@
         backOperateLayout.setVisibility(View.GONE);
         titleView.setText("我的");
 
-        calCacheSize();
-
         // If the package lookup throws, the exception is only printed and the text keeps the
         // layout's value.
         try {
@@ -129,35 +134,46 @@
     }
 
     /**
-     * Adds the sizes that calDirSize returns for the directory from AppUtil.getCacheDirectory and
-     * for the context's own cache directory, then writes the result into the cache row.
-     */
-    private void calCacheSize() {
-        String cacheDirApp = AppUtil.getCacheDirectory(mContext).getAbsolutePath();
-        String cacheDirSys = mContext.getCacheDir().getAbsolutePath();
-        long sizeApp = FileUtil.calDirSize(cacheDirApp);
-        long sizeSys = FileUtil.calDirSize(cacheDirSys);
-
-        long total = sizeApp + sizeSys;
-        if (total > 0) {
-            // Integer division by 1000 drops everything below a kilobyte, and dividing by 1000.0
-            // then gives decimal megabytes: 3,456,789 bytes becomes 3456, then 3.456, which the
-            // next line rounds to 3.46.
-            cacheSizeInM = total / 1000 / 1000.0;
-            // Rounds half up, so a value just under 1 can reach 1: 999,999 bytes gives 0.999, then
-            // 1.0, which shows as "1.0M" instead of the under-1M label.
-            cacheSizeInM = new BigDecimal(cacheSizeInM).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        } else {
-            cacheSizeInM = 0.0;
-        }
-
-        // Values below one megabyte, including a zero or negative total, show the fixed label.
-        // Larger values print the double as it is, so 3.0 shows as "3.0M".
-        if (cacheSizeInM < 1) {
+     * Measures both cache directories, stores the rounded size in cacheSizeInM, writes it into the
+     * cache row and returns the measured byte count.
+     */
+    private long calCacheSize() {
+        long total = measureCacheBytes();
+        cacheSizeInM = toMegabytes(total);
+
+        // The under-1M label is chosen from the byte count, so 999,999 bytes still shows it even
+        // though the rounded value would be 1.0. Larger values print the double as it is, so 3.0
+        // shows as "3.0M".
+        if (total < BYTES_PER_M) {
             cache_size_text.setText("小于1M");
         } else {
             cache_size_text.setText(cacheSizeInM + "M");
         }
+        return total;
+    }
+
+    /**
+     * Adds the sizes that calDirSize returns for the directory from AppUtil.getCacheDirectory and
+     * for the context's own cache directory. A zero or negative sum counts as an empty cache.
+     */
+    private long measureCacheBytes() {
+        String cacheDirApp = AppUtil.getCacheDirectory(mContext).getAbsolutePath();
+        String cacheDirSys = mContext.getCacheDir().getAbsolutePath();
+        long total = FileUtil.calDirSize(cacheDirApp) + FileUtil.calDirSize(cacheDirSys);
+        return total > 0 ? total : 0;
+    }
+
+    /**
+     * Converts bytes to decimal megabytes rounded half up to two places. The division starts from
+     * the exact byte count, so 3,456,789 bytes gives 3.46 and 1,005,000 bytes gives 1.01.
+     */
+    private double toMegabytes(long bytes) {
+        if (bytes <= 0) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(bytes)
+                .divide(BigDecimal.valueOf(BYTES_PER_M), 2, BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
     }
 
     private void bindUInfo() {
@@ -235,19 +251,23 @@
     }
 
     /**
-     * Clears the same two directories that calCacheSize measures. The toast reads cacheSizeInM
-     * before calCacheSize runs again, so it reports the amount just cleared (for example 3.46M),
-     * not what remains. Swapping the last two lines would report the new size instead.
+     * Clears the same two directories that calCacheSize measures. The cache is measured right
+     * before and right after clearing, and the toast reports the difference, so it shows what was
+     * actually freed even if the cache grew since the last resume or a file could not be deleted.
      */
     private void clearCache() {
+        long before = measureCacheBytes();
+
         String cacheDirApp = AppUtil.getCacheDirectory(mContext).getAbsolutePath();
         String cacheDirSys = mContext.getCacheDir().getAbsolutePath();
 
         FileUtil.clearDirFiles(cacheDirApp);
         FileUtil.clearDirFiles(cacheDirSys);
 
-        showToast("清理缓存" + cacheSizeInM + "M");
-        calCacheSize();
+        long after = calCacheSize();
+        // Files written between the two measurements could make the difference negative.
+        long freed = before > after ? before - after : 0;
+        showToast("清理缓存" + toMegabytes(freed) + "M");
     }
 
     /**
